The divination share link is built by blindly appending the inadore=0 parameter to the end of the detail url, which breaks in several ordinary cases. If the url has a "#" fragment, the parameter lands inside the fragment, so the server never receives it. If the url already carries inadore, the shared link ends up with two conflicting values. A url ending in "?" gets "?&inadore=0". The shared link should always carry exactly one inadore=0 in its query, in front of any fragment. Urls that work today should produce the same result.

Today `createDivinationShare` takes `bannerBean.getDetailUrl()` and looks only for a "?" anywhere in the string. If it finds one, it appends "&inadore=0". If not, it appends "?inadore=0". The result goes into `shareFragment.text`, which is the link the user shares. That is fine for the two cases the comment describes: "a/b" becomes "a/b?inadore=0" and "a/b?x=1" becomes "a/b?x=1&inadore=0". Beyond those two cases the check is too coarse, because it treats the url as a flat string instead of base, query and fragment.

The first failure is a fragment. For "a/b?x=1#top" the present code produces "a/b?x=1#top&inadore=0". Everything after "#" is the fragment, and browsers never send it to the server, so the page opens without the parameter the share is meant to add. Worse, "a/b#frag?x" contains a "?" only inside its fragment, so the code takes the "&" branch and yields "a/b#frag?x&inadore=0". The real query is still empty.

The second failure is a parameter that is already there. A detail url such as "a/b?inadore=1&x=2" becomes "a/b?inadore=1&x=2&inadore=0". Many servers read the first value of a repeated parameter, so the shared link would effectively say inadore=1, which is the opposite of what the `//追加 inadore=0 参数` line intends.

The third case is cosmetic but still sloppy. A url ending in "?" gives "a/b?&inadore=0", with an empty pair in the query.

I want the link to be taken apart properly. I split off anything from the first "#" as the fragment, then split the rest at the first "?" into base and query. I rebuild the query from its non-empty pairs, skip any pair whose key equals the parameter name, append name=value last, and put the fragment back at the end. I will put this in a small private static helper and call it from `createDivinationShare`. The parameter name and value become constants at the top of the class, so the intent is spelled out once rather than hidden in two string literals. The old comment that describes the separator choice becomes false, so I replace it with one that describes the new guarantees.

There is another approach through the Android framework, namely `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It does place the parameter before the fragment, but it does nothing about an existing inadore, so the duplicate would remain. It also needs a new framework import for something that is pure string handling, and it would make the helper harder to exercise in a plain JVM test. Plain `String` operations are enough here and keep the behaviour fully predictable.

Here are the values under the new helper. "a/b" has an empty query. Splitting "" on "&" gives a single empty piece, which is skipped, so the result is "a/b?inadore=0", the same as today. "a/b?x=1" keeps "x=1" and gives "a/b?x=1&inadore=0", also unchanged. "a/b?x=1#top" now gives "a/b?x=1&inadore=0#top". "a/b#frag?x" gives "a/b?inadore=0#frag?x". "a/b?inadore=1&x=2" gives "a/b?x=2&inadore=0". The stale value is dropped and the fresh one ends up last. "a/b?" gives "a/b?inadore=0".

There are edge cases to keep in mind. The key comparison is exact on the raw pair text, so "inadore" without "=" also counts as that key and gets replaced, which is what I want. Empty segments such as "&&" collapse away. That is harmless, since they carry no data. Other pairs keep their original order and their original encoding, because I copy them verbatim rather than decoding and re-encoding. I do not add a null check on the detail url. The present code already assumes a non-null url, and changing that contract is not part of this fix.

Nothing else in the method needs to change. The title, the url hint and the share image lines stay as they are, and the `activity` parameter is still unused in the same way. The `createDivinationShare(this, bannerBean)` call in the detail activity keeps compiling and still gets a dialog back. Only the text of the link differs, and only for the broken inputs above. The post and event factories are untouched.

A test should pin down all six inputs listed above through `createDivinationShare`, checking `text`. In particular it should cover the fragment cases and the existing inadore case, and confirm that the plain and single-query cases produce exactly what they produce today.

@@ -25,6 +25,10 @@
  */
 @Deprecated
 public class ShareFragment extends ShareDialogFragment {
+
+	// Query parameter that divination detail links carry when they are shared.
+	private static final String DIVINATION_PARAM_NAME = "inadore";
+	private static final String DIVINATION_PARAM_VALUE = "0";
 
 	public static ShareFragment createPostShare(PostBean bean) {
 		ShareFragment shareFragment = new ShareFragment();
@@ -65,20 +69,53 @@
 	public static ShareFragment createDivinationShare(Activity activity, DivinationBannerView.BannerBean bannerBean) {
 		ShareFragment shareFragment = new ShareFragment();
 		//追加 inadore=0 参数
-		String url = bannerBean.getDetailUrl();
-		// Picks the separator from the existing query, so "a/b" becomes "a/b?inadore=0" and
-		// "a/b?x=1" becomes "a/b?x=1&inadore=0".
-		if(url.contains("?")){
-			url += "&inadore=0";
-		}else{
-			url += "?inadore=0";
-		}
+		// The parameter always lands in the query, in front of any "#" fragment, and an existing
+		// inadore value is replaced, so "a/b" becomes "a/b?inadore=0" and "a/b?x=1#top" becomes
+		// "a/b?x=1&inadore=0#top".
+		String url = withQueryParameter(bannerBean.getDetailUrl(), DIVINATION_PARAM_NAME, DIVINATION_PARAM_VALUE);
 		shareFragment.text = url;
 		shareFragment.title = App.getStr(R.string.share_divination_title);
 		shareFragment.url = App.getStr(R.string.share_divination_text);
 		// The image is attached using the current top activity.
 		shareFragment.setShareImage(AppManager.getInstance().getTopActivity(),R.drawable.ic_community_share);
 		return shareFragment;
+	}
+
+	/**
+	 * Sets {@code name=value} in the query of the given url. The parameter goes before any "#"
+	 * fragment, a parameter with the same name is dropped first, and empty pairs (such as the
+	 * one left by a trailing "?" or "&") are not copied. Other pairs keep their order and text.
+	 */
+	private static String withQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(name)) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(name).append('=').append(value);
+		return builder.append(fragment).toString();
 	}
 
 	@Override
